The year-on-year and period-on-period comparison of a dimension group can only look exactly one step back: the same period one year earlier, or the single period before. Reports that compare against two years ago, or against the quarter-before-last, cannot be built with it. The reference should be configurable as a number of steps back, from one upward. One step must stay the default and give exactly today's results. When any step leaves the model's periods, the reference counts as missing, as it does today. A step count below one makes no sense and should be rejected when the executor is created.

Today `execute` reads the current value through `getData`, takes the period out of the member key's period slot and passes it once to `AnalyseReportUtil.getInstance().calcPeriod`, together with the model cache and the `ring` flag. Whatever period comes back becomes the reference. That period goes into the key, the key's hash is recomputed, the reference value is read from the dataset's loaded data, and the original period is put back. So the reference distance is fixed at one call of `calcPeriod`: a year back when `ring` is false, one period back when it is true. Nothing on the executor can express "two years back" or "three periods back".

The factory builds these executors with the four-argument constructor, passing `ring` as false for the year-on-year kinds and true for the ring kinds, and deriving `growth` from the applicable-object enum. Those calls have to keep compiling and behave exactly as they do now. So the existing constructor stays and delegates, with a step count of one, to a new five-argument constructor that takes the step count. The no-argument constructor exists as well, probably for reflective creation. For that reason I give the new field an initializer equal to a default constant of 1 instead of setting it only in constructors. An executor made that way, or filled field by field from older saved state that lacks the field, still looks one step back.

For the walk itself I call `calcPeriod` repeatedly rather than teaching anything new to the period utility. `calcPeriod` already knows how the model's periods are laid out, including year boundaries for the ring case, and applying it k times is by definition k steps back. The alternative would be to compute period numbers or codes myself. That would duplicate the utility's knowledge and probably get year rollover wrong. A small private helper takes the starting period and the context, loops `referenceSteps` times, and stops as soon as a step returns null. The model cache is fetched through `ModelCacheContext.getOrCreate(context.getModelId())` inside the loop, in exactly the way the present call does it. I keep that rather than hoisting it into a local of a type this class does not import. `getOrCreate` is probably cheap once the cache exists, and the loop runs only a handful of times.

Early termination on null matters. If the second step already falls outside the model's periods, I must not pass null back into `calcPeriod`. I must also not return the first step's period, because that would silently compare against a nearer period than the report asked for. Returning null leaves the existing behaviour in place: with `refPeriod` null the lookup is skipped, `reference` stays null, and the rate is zero. The comment above that line now says "at any step" so that it stays true.

A step count of zero would make the helper return the current period unchanged. The reference would then equal the current value and the quotient would be 1 (or the growth 0) for every cell with a nonzero value, which is never what a report means. Negative counts make no sense at all. The new constructor therefore rejects anything below 1 with an `IllegalArgumentException` that names the bad value. It checks after the `super` call, because Java requires that call to come first. The four-argument constructor always passes 1, so existing callers can never hit this.

Everything downstream of the reference lookup stays untouched: the hash recomputation around the slot change, restoring the original period, the zero check on the reference, the treatment of a missing current value as zero, and the `growth` formula dividing by the absolute reference. Those lines do not depend on how far back the reference lies. The `DimGroupResult` built at the end is constructed from the same arguments as before.

An example with numbers: take growth set and `ring` true, with a current value of 120. The period one before holds 150 and the period two before holds 100. Under the present code the only possible reference is 150, giving (120 − 150) / 150 = −0.2000000000 at ten decimals. With a step count of 2 the helper calls `calcPeriod` twice, lands on the period two before, reads 100, and gives (120 − 100) / 100 = 0.2000000000. With a step count of 1 it calls `calcPeriod` once and returns −0.2 as before, so nothing the factory builds changes.

A second example shows the boundary. Take year-on-year with a step count of 3 in a model whose periods reach back only two years. The first two calls return periods, the third returns null, the loop stops, and `refPeriod` is null. The reference stays null and the result is `BigDecimal.ZERO`, the same as a one-step comparison against a year that does not exist today. The alternative of stopping at the earliest available year would give a nonzero number that looks plausible and is wrong, which is worse than zero.

The only cost concerns what is loaded. The reference value is still read from `context.getOlapData()` for the dataset, so a reference two steps back is found only if that period's data was loaded. Whatever assembles the loaded data probably asks for the reference period of each executor. If it computes that period on its own with a single `calcPeriod` call, it will have to learn the step count too, and that still has to be checked. The executor exposes the count through a getter, next to `isGrowth` and `isRing`, so such code can read it. Within this class a missing reference simply yields zero and never fails.

I also bring the comments up to date. The header comment at the top of the file describes a single period derived by `calcPeriod`. It now says the period comes from applying `calcPeriod` `referenceSteps` times, with the ring flag passed to each call. The class Javadoc gains a sentence that the reference is one step back by default and that many years or periods back otherwise. The new field, constructor and helper get Javadoc in the style the file already uses for `growth` and `RATE_SCALE`.

Tests should pin several things. The four-argument constructor yields a step count of 1. A step count of 1 produces exactly the reference and rate it produced before, for both `ring` values. A step count of 2 with `ring` true reads the period two before, and with `ring` false the same period two years before. The key's period slot and hash are restored after `execute` in every case. A chain that runs out of periods partway gives a rate of zero rather than a rate against a nearer period. Constructing with 0 or a negative count throws. The growth formula with a negative reference two steps back should still give the sign of the change: a current of −50 against a reference of −100 gives 0.5.

I considered putting the count on the base period executor instead, since `periodOffset` lives there. But the offset shifts the current value for every period executor. The reference distance is meaningful only for this comparison, so it belongs here. The loop lives in a private helper rather than inline in `execute`, which keeps that method's shape, a single `refPeriod` assignment followed by the guarded lookup, as readable as it is now.

@@ -2,9 +2,10 @@
  * Computes a dimension group's value relative to a reference period. execute reads the current
  * value through getData, which also fills the member key with the page members and the offset
  * period. It then replaces the period slot with the period that AnalyseReportUtil.calcPeriod
- * derives (the ring flag is passed on to it), reads the reference value from the dataset's loaded
- * data, and puts the period back. The result is a plain quotient, or a growth rate when growth is
- * set, and is zero when no nonzero reference is found.
+ * derives when applied referenceSteps times in a row (the ring flag is passed on to each call),
+ * reads the reference value from the dataset's loaded data, and puts the period back. The result
+ * is a plain quotient, or a growth rate when growth is set, and is zero when no nonzero reference
+ * is found, including when a step runs out of periods.
  */
 package kd.epm.eb.business.analyzeReport.execute;
 
@@ -23,7 +24,9 @@
 /**
  * Year-on-year or period-on-period comparison of a dimension group: the value of its period
  * divided by the value of the reference period (the same period a year before, or the period
- * before), or, for a growth rate, the change relative to the reference value.
+ * before), or, for a growth rate, the change relative to the reference value. The reference lies
+ * one step back by default; with more steps it is the same period that many years before, or the
+ * period that many periods before.
  */
 public class DimGroupPeriodDivExecutor extends DimGroupPeriodExecutor {
 
@@ -33,6 +36,11 @@
     private static final int RATE_SCALE = 10;
 
     /**
+     * Number of steps back to the reference period when none is given: one year, or one period.
+     */
+    private static final int DEFAULT_REFERENCE_STEPS = 1;
+
+    /**
      * When true the result is (current − reference) / |reference|; when false it is current /
      * reference.
      */
@@ -40,13 +48,31 @@
 
     private boolean ring;
 
+    /**
+     * How many times calcPeriod is applied to reach the reference period; at least 1.
+     */
+    private int referenceSteps = DEFAULT_REFERENCE_STEPS;
+
     public DimGroupPeriodDivExecutor() {
     }
 
     public DimGroupPeriodDivExecutor(Integer periodIndex, boolean growth, boolean ring, int periodOffset) {
+        this(periodIndex, growth, ring, periodOffset, DEFAULT_REFERENCE_STEPS);
+    }
+
+    /**
+     * Creates an executor whose reference lies referenceSteps steps back: that many years for a
+     * year-on-year comparison, that many periods for a period-on-period one.
+     */
+    public DimGroupPeriodDivExecutor(Integer periodIndex, boolean growth, boolean ring, int periodOffset,
+            int referenceSteps) {
         super(periodIndex, periodOffset);
+        if (referenceSteps < 1) {
+            throw new IllegalArgumentException("referenceSteps must be at least 1: " + referenceSteps);
+        }
         this.growth = growth;
         this.ring = ring;
+        this.referenceSteps = referenceSteps;
     }
 
     public boolean isGrowth() {
@@ -55,6 +81,10 @@
 
     public boolean isRing() {
         return ring;
+    }
+
+    public int getReferenceSteps() {
+        return referenceSteps;
     }
 
     @Override
@@ -67,10 +97,9 @@
         if (membersKey != null && periodIndex != null && olapData != null) {
             Object[] keys = membersKey.getKeys();
             Object period = keys[periodIndex];
-            // A null period, or no reference period from calcPeriod, skips the lookup, which
-            // leaves the reference null and the rate 0.
-            String refPeriod = period == null ? null : AnalyseReportUtil.getInstance()
-                    .calcPeriod(String.valueOf(period), ModelCacheContext.getOrCreate(context.getModelId()), ring);
+            // A null period, or no reference period from calcPeriod at any step, skips the lookup,
+            // which leaves the reference null and the rate 0.
+            String refPeriod = period == null ? null : referencePeriod(String.valueOf(period), context);
             if (refPeriod != null) {
                 keys[periodIndex] = refPeriod;
                 // The key's hash is recomputed after each slot change so that the lookup hashes
@@ -100,6 +129,21 @@
     }
 
     /**
+     * Walks back from the given period referenceSteps times, each step being the period that
+     * AnalyseReportUtil.calcPeriod derives with the ring flag, so one step is the period before
+     * (ring) or the same period a year before. Returns null as soon as a step has no period, so a
+     * reference beyond the model's periods is treated as missing rather than as a nearer one.
+     */
+    private String referencePeriod(String period, DimGroupExecContext context) {
+        String ref = period;
+        for (int step = 0; step < referenceSteps && ref != null; step++) {
+            ref = AnalyseReportUtil.getInstance()
+                    .calcPeriod(ref, ModelCacheContext.getOrCreate(context.getModelId()), ring);
+        }
+        return ref;
+    }
+
+    /**
      * Converts a loaded value to BigDecimal, and is also used by DimGroupBgRateExecutor. Null
      * stays null, and a value that Convert rejects with a runtime exception becomes null instead
      * of failing the evaluation.
